The list adapter can only append items, remove them by value, or swap in a whole new list. Screens that pull newer entries to the top, delete the row at a known position, or update one row in place must rebuild the list and hand it back wholesale. Doing that clears the previous list, which may be a caller's own data list, and redraws everything for what should be a one-row change. The adapter should support inserting one or more items at a position, replacing the item at a position, and removing the item at a position. Each of these should trigger the usual redraw.

The adapter's mutators are all positionless. addItem and addItems append to the end of items. removeItem removes by value through List.remove(Object). setItems replaces the whole backing list. Reading goes by position, since getItem(position) returns items.get(position). So a caller can find out what sits at row 3 but cannot change row 3 directly.

That gap shows up in ordinary list screens. A news or message list that refreshes with newer entries wants them at the top. A row action often knows its position rather than an equal object. An edited record wants to replace its own row. Today the only way to put something at index 0 is to build a fresh list and pass it to setItems.

setItems has a trap here. When the new list is a different object, it calls this.items.clear() before adopting the new one. The list it clears is whatever was passed in last time, and that is kept by reference. Elsewhere the program passes lists such as mCache.getDataList() straight into setItems, so the adapter's current list is probably a cache's own list. A caller who builds a copy with the new entry in front and hands it to setItems ends up emptying that cache. Positional operations on the adapter avoid the whole round trip.

I want four operations, each a thin wrapper over the matching java.util.List method followed by notifyDataSetChanged(). insertItem(position, item) uses List.add(int, E). insertItems(position, list) uses List.addAll(int, Collection). replaceItem(position, item) uses List.set and returns the item it displaced. removeItemAt(position) uses List.remove(int) and returns what it removed. Returning the old item lets a caller offer undo without a separate getItem call.

The removal gets a distinct name rather than an overload of removeItem, and the reason is not cosmetic. removeItem(T) already exists. For an adapter whose T is Integer, a removeItem(int) overload would leave callers guessing which method a literal like 2 binds to. It is the same ambiguity List.remove has. removeItemAt keeps the two meanings apart. removeObject and removeItem stay as they are, since other code calls removeObject.

For null and bad input I follow the conventions already in the class rather than inventing new ones. addItem skips a null item but still calls notifyDataSetChanged(), and its comment calls that out. insertItem and replaceItem do the same, and replaceItem returns null in that case. addItems ignores a null list without redrawing, and insertItems does likewise.

Positions are not range-checked, matching getItem, whose comment says a bad position throws from List.get. The list's own IndexOutOfBoundsException is the right signal for a caller bug. Silently clamping would hide that. One boundary needs stating in the comment: insertItem and insertItems accept a position equal to getCount(), which appends. set and remove do not accept it, because List.add and List.addAll allow index == size while set and remove do not.

With items holding [A, B] today, putting C first means building a new list [C, A, B] and calling setItems, which clears the old [A, B] object first. Calling addItem(C) instead gives [A, B, C] and getItem(0) is still A. With the new code, insertItem(0, C) leaves items as [C, A, B] in the same list object, and getItem(0) returns C. insertItem(2, D) on [A, B] gives [A, B, D]. insertItem(3, D) throws IndexOutOfBoundsException, since 3 is greater than the size of 2. replaceItem(1, E) on [A, B] returns B and leaves [A, E].

The new methods share one consequence with addItem. Because setItems keeps the caller's list by reference, inserting or removing by position changes that same list object. If it came from an unmodifiable source, add, set and remove throw UnsupportedOperationException just as addItem already would. That is existing behaviour of the class, not something to change here. items itself is never null, since the constructor creates it and setItems ignores null, so the new methods need no extra guard.

Two comments have to follow. The class header lists the ways changes go through the adapter and names only addItem, addItems, setItems and removeItem, so it should mention the positional ones too. The getItem comment about the missing range check should say the positional changes throw the same way, so nobody expects them to be lenient. No existing method changes behaviour, so getCount, getItem, setItems and the append and remove-by-value paths behave as before.

A test should pin down a few things: inserting at 0 and at getCount() on a two-item list, and the exception at getCount() + 1. It should check that replaceItem and removeItemAt return the displaced item and leave the expected order. It should confirm that a null item leaves the list unchanged. On a BaseAdapter, a registered DataSetObserver should see onChanged for each successful call, and none for insertItems with a null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a list view and leaves row building wholly to subclasses. getView
  * hands the position and any recycled row to createViewHolder and returns that holder's root view.
- * Changes go through addItem, addItems, setItems and removeItem, which ask the view to redraw.
+ * Changes go through addItem, addItems, setItems and removeItem, or by position through insertItem,
+ * insertItems, replaceItem and removeItemAt, which ask the view to redraw.
  */
 package com.fendaro.volunteerapp.adapter;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Inserts the item so that it ends up at the given position, shifting later items down. A
+     * position equal to getCount() appends. As with addItem, a null item is skipped but the redraw
+     * is still requested.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            items.add(position, item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and returns the one it replaced.
+     * A null item changes nothing and returns null, though the redraw is still requested.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = null;
+        if (item != null) {
+            previous = items.set(position, item);
+        }
+
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * The given list is kept by reference, so the caller's later changes to it show up here after
      * the next redraw. The previous list is cleared first unless it is the same object.
      */
@@ -61,6 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and returns it. Named apart from removeItem so that
+     * an adapter of Integer items never has to choose between the two by overload.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void removeObject(T item) {
         removeItem(item);
     }
@@ -76,6 +114,17 @@
         }
     }
 
+    /**
+     * Inserts the whole list at the given position, keeping its order. A position equal to
+     * getCount() appends. Like addItems, a null list changes nothing and asks for no redraw.
+     */
+    public void insertItems(int position, List<T> list) {
+        if (list != null) {
+            items.addAll(position, list);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (items != null && items.size() > 0) {
@@ -86,7 +135,8 @@
     }
 
     /**
-     * There is no range check, so a bad position throws from List.get.
+     * There is no range check, so a bad position throws from List.get. The positional changes
+     * behave the same way and throw IndexOutOfBoundsException from the list.
      */
     @Override
     public T getItem(int position) {
